The category model holds a whole tree (each node carries its own `productGroupList` of child nodes), but it offers no way to work with that tree. Screens that get a category id must walk the nesting themselves to find the matching node or the chain of parents leading to it. Nothing orders siblings by their `seqNo`, even though every node carries one. Nothing reports how many nodes sit below a given category. The model should answer these questions itself: look up a node by id, give the path to it, list children in sequence order, and count descendants. The stored children, the JSON mapping and the parcel layout must stay unchanged.

Today SubCategoryVO is a plain holder. Gson fills `id`, `code`, `name`, `icon`, `seqNo` and `productGroupList`, and `isHidden` is a local flag. The only code that treats the object as a tree is the Parcelable pair. `writeToParcel` walks `productGroupList` with an iterator and lets each child write itself. `createFromParcel` rebuilds the children by calling `SubCategoryVO.CREATOR` once for each entry. Apart from that, `getProductGroupList` hands back the raw list reference, and that is all a caller gets.

That leaves a gap in the model's own job. The class exists to describe a category hierarchy, yet any question about the hierarchy has to be answered outside it. The category fragment works with ids: it reads `item.id ?: 0L` into `subCategoryId` and stores `item.id` as `selectedCategoryId`. The natural next step for such a screen is to turn a stored id back into a node, or into the chain of ancestors for a breadcrumb. With the present code, each caller would write its own recursive search over `getProductGroupList`, repeating the same null checks on the list and on `id`. The toggle listener already computes a child count from `getProductGroupList().size()` with its own null guard. That count covers only one level.

`seqNo` is the other loose end. It is serialized, parcelled, and defaulted to 0 by the mask constructor, but nothing in the class uses it. Children come back in whatever order the JSON array had. A caller who wants sequence order has to write a comparator and also decide where null `seqNo` values go.

I want to keep these helpers read-only. The constructor comment says the list reference is stored as is, so changes to it show through `getProductGroupList`. Sorting `productGroupList` in place would therefore reorder a list that a RecyclerView adapter may be bound to. It would also change what `writeToParcel` emits. So the sorted view is a fresh `ArrayList`, and the original list is never touched. I considered sorting once in the setter or the constructor. I rejected that because Gson fills fields reflectively and would bypass both, and because callers who want JSON order would lose it.

For ordering I add one private static comparator next to `CREATOR`. It sorts by `seqNo` ascending with `Integer.compare`, and null `seqNo` sorts after every numbered sibling. I use an anonymous class rather than a lambda, to stay safe on older Android language levels. `Collections.sort` is a stable sort. Siblings with equal or null `seqNo` therefore keep their relative `productGroupList` order, and I state this in the comparator's comment because callers will depend on it. Null entries in the list are left out of the sorted copy. Gson can produce them from a JSON array containing `null`, and the comparator would otherwise throw on them.

For lookup I build everything on one private recursive helper, `collectPathTo`. It appends the current node to a path list. It returns true if the node's `id` matches, and otherwise tries each non-null child in list order. On a miss it removes what it appended, so the path is left as it was. Public `findPathTo(long)` returns that list, from this node down to the match, with both ends included. `findById(long)` returns the last element of the path, or null when the path is empty. Deriving both from one traversal keeps them from ever disagreeing about which node matches when ids repeat: both take the first hit in depth-first, pre-order, list order. That is the same order `writeToParcel` uses to flatten the tree, so it is easy to reason about.

The id parameter is a primitive `long`. A null `Long` in a node never matches. I compare with `this.id.longValue() == id` after a null check, not with `equals`, so no boxing is involved.

`countDescendants` recurses the same way. Each non-null child counts as one plus its own descendants, and a null list counts as zero. The node itself is not counted, which matches what the toggle listener means by an item count, only extended to every depth.

Here is a worked example. Take a root with `id` 1 and children A (`id` 2, `seqNo` 3), B (`id` 3, `seqNo` 1) and C (`id` 4, `seqNo` null). A has one child D (`id` 5). Today the only tree access is `getProductGroupList()`, which returns [A, B, C] in JSON order. Finding D means a hand-written search, and the total count is whatever the caller computes. After the change, `getSortedProductGroupList()` on the root returns [B, A, C]: seqNo 1, then 3, then the null last. `findPathTo(5)` returns [root, A, D] and `findById(5)` returns D. `findById(9)` returns null and `findPathTo(9)` returns an empty list. `countDescendants()` on the root is 4. On D it is 0, and D's sorted list is empty, because D was built with whatever list the data gave it; if that list is null, the result is an empty list rather than null.

One edge case deserves a note. The no-argument constructor defaults `id` to 0. A search for 0 therefore matches the first default-constructed node, and Kotlin callers already collapse a null id to `0L`. I leave that as it is: changing the defaults would break what the mask constructor promises. It is worth stating in a test so nobody is surprised. Duplicate ids return the first match in traversal order. A tree with a cycle would recurse forever, but `writeToParcel` already shares that limit, and Gson cannot produce a cycle from JSON. I do not add cycle detection.

Nothing else about the class changes. Field names, `@SerializedName` values, the getters and setters that the adapters call, and the exact order of `writeToParcel` and `createFromParcel` all stay as they are. Parcels written before and after the change are interchangeable, and the JSON contract with the server is untouched. The new members are only additions. The imports gain `Collections` and `Comparator`, and the file header gains a sentence saying that the tree helpers only read nodes.

Tests should pin down several things. Sorting must order null `seqNo` last and keep the original order for ties. Sorting must leave `getProductGroupList()` identical, with the same instance and the same order, before and after the call. `findPathTo` must include both the start node and the match, and return an empty list on a miss. `findById` must find the start node itself when its own id matches. A null entry inside `productGroupList` must be skipped by all three helpers rather than throwing. `countDescendants` must count grandchildren. A round trip through a Parcel followed by `findPathTo` should give paths with the same ids, which confirms that the traversal order agrees with the parcel order.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel must stay in lockstep. Each nullable field is written as a 0/1 presence
  * flag followed by its value, and children are written recursively after a count. Any field that
  * is added or reordered must change both sides. The no-argument constructor goes through a mask
- * constructor that gives every field a non-null default.
+ * constructor that gives every field a non-null default. The tree helpers (sorted children,
+ * descendant count, lookup and path by id) only read the nodes; they never reorder or replace
+ * productGroupList, so JSON order and parcel order stay as received.
  */
 package com.pelnolia.ecommerce.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,25 @@
      * child.
      */
     public static final Parcelable.Creator<SubCategoryVO> CREATOR = new Creator();
+
+    /**
+     * Orders siblings by seqNo ascending, with a null seqNo after every numbered one. Ties keep
+     * their productGroupList order because the sort that uses this is stable.
+     */
+    private static final Comparator<SubCategoryVO> SEQ_NO_ORDER = new Comparator<SubCategoryVO>() {
+        @Override
+        public int compare(SubCategoryVO first, SubCategoryVO second) {
+            Integer firstSeqNo = first.seqNo;
+            Integer secondSeqNo = second.seqNo;
+            if (firstSeqNo == null) {
+                return secondSeqNo == null ? 0 : 1;
+            }
+            if (secondSeqNo == null) {
+                return -1;
+            }
+            return Integer.compare(firstSeqNo.intValue(), secondSeqNo.intValue());
+        }
+    };
 
     @SerializedName("code")
     private String code;
@@ -115,6 +138,40 @@
         return this.productGroupList;
     }
 
+    /**
+     * Returns a new list of the direct children ordered by seqNo (nulls last, ties in list order),
+     * or an empty list when productGroupList is null. Null entries are left out. The backing list
+     * is not changed.
+     */
+    public final List<SubCategoryVO> getSortedProductGroupList() {
+        List<SubCategoryVO> sorted = new ArrayList<>();
+        if (this.productGroupList != null) {
+            for (SubCategoryVO child : this.productGroupList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Counts every node below this one at any depth, not counting this node itself. Null entries
+     * and null lists contribute nothing.
+     */
+    public final int countDescendants() {
+        int count = 0;
+        if (this.productGroupList != null) {
+            for (SubCategoryVO child : this.productGroupList) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
     public final Integer getSeqNo() {
         return this.seqNo;
     }
@@ -149,6 +206,26 @@
 
     public final void setSeqNo(Integer seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Searches this node and then its children depth-first, in productGroupList order, and returns
+     * the first node whose id equals the given id, or null when there is none. A null id never
+     * matches.
+     */
+    public final SubCategoryVO findById(long id) {
+        List<SubCategoryVO> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose id equals the given id, both
+     * included, in the same order findById searches. The list is empty when no node matches.
+     */
+    public final List<SubCategoryVO> findPathTo(long id) {
+        List<SubCategoryVO> path = new ArrayList<>();
+        collectPathTo(id, path);
+        return path;
     }
 
     @Override  // android.os.Parcelable
@@ -207,4 +284,24 @@
         // seqNo 0, an empty list and isHidden true.
         this(null, null, null, null, null, null, false, 127, null);
     }
+
+    /**
+     * Appends this node to path and returns true if it or a descendant has the given id; on a miss
+     * it removes what it appended, so path is left as it was.
+     */
+    private boolean collectPathTo(long id, List<SubCategoryVO> path) {
+        path.add(this);
+        if (this.id != null && this.id.longValue() == id) {
+            return true;
+        }
+        if (this.productGroupList != null) {
+            for (SubCategoryVO child : this.productGroupList) {
+                if (child != null && child.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
